The plan tests pin down only part of how a plan decides whether it is punched. Each repeat's period is checked for counts and minutes, but punching itself is only checked for everyday plans. Nothing shows that done tomatoes from before the period, or undone tomatoes, can never help a plan reach its target. Nothing shows that a top-level plan leaves out sub-plans that belong to another plan.

The wanted outcome is broader coverage of these cases. A regression in period filtering, the undone check or sub-plan matching would then fail a test.

The tests build plans in memory and ask them five things: `getTodayPunchedFreq`, `getAllTimesToday`, `isPunched`, `getPunchedDays` and `isFatherPlan`. The first test walks four repeats and the start of each one's current period. For each, it builds a plan with one done tomato a second inside the period, one done tomato a second before it and one undone tomato inside it. It then asserts a count of 1 and 10 minutes. That pins down which tomatoes are counted, but only through the two getters. For punching, the only coverage is the last test, and there every plan is `REPEAT_EVERYDAY`.

The helper `plan` carries a comment saying `isPunched` needs two done tomatoes or 30 minutes "in the period". For weekly, monthly and selected-day plans, that promise is not exercised at all. A punch check that compared the target against all done tomatoes instead of the period's would still pass every test as written. The weekly and monthly counts are asserted only through the getters, never through `isPunched`. So the gap is real: the decision a user actually sees, whether the plan is done for this period, is untested for three of the four period repeats.

I want a test that walks the same four windows and asks `isPunched` directly. The windows array is built inline inside the first test. Rather than copy it, I lift it into a small static helper that returns the same four rows in the same order. The first test then loops over it unchanged. This keeps one definition of which repeats have a period and where each period starts, so the two tests cannot drift apart.

The new test builds two plans per window. By count, the plan gets one done tomato a second after the window start and three done tomatoes a second before it. That is four done tomatoes in all, well over the target of 2, but only one falls in the period, so `isPunched` must be false. Adding a second tomato two seconds after the start must make it true. By time, the plan gets a 10-minute tomato inside and a 40-minute tomato before. That is 50 minutes in all, over the target of 30, but only 10 in the period, so it must be false. Another 20 minutes inside bring it to exactly 30, which must be true.

Take the everyday window as an example, where the start is `getThisDayStart()`. If punching wrongly counted all done tomatoes, the by-count plan would see 4 against a target of 2 and report punched. The period rule gives 1 against 2 and not punched. For the monthly window the same holds: the three tomatoes a second before `getThisMonthFirstDay()` belong to last month. I chose values whose totals clear the target while their in-period share does not, so a filtering regression flips the first assertion.

I use offsets of one and two seconds past the window start, as `aroundWindow` already does with its one second. That keeps every tomato close to the start, so none lands after the present moment in any window. I stay away from a tomato exactly at the start, because nothing in the file says whether the start is inclusive. Inventing that rule in a test would pin down behaviour nobody has decided. The minutes in the by-count plan are 25 each, so at the single in-period tomato the minutes are also under 30. The assertion holds whichever target the punch check consults for that type.

I leave out `REPEAT_LONGTERM` and `REPEAT_NULL` from the punching test. The first test shows they have no window and count every done tomato. The plan comment only speaks of "the period", though. Whether a long-term plan ever counts as punched may carry its own rule, and I do not want to guess it.

The second gap is undone tomatoes. The first test shows an undone tomato is left out of the count and the minutes. But no test shows that undone tomatoes cannot carry a plan over its target. I add a test with two undone 25-minute tomatoes today on an everyday plan by count. The count must be 0 and the plan not punched, where counting them would give 2 against a target of 2. Adding one done tomato leaves it at 1, still short.

For time, the same test uses 60 undone minutes and 29 done ones. `getAllTimesToday` must be 29 and `isPunched` false, where counting the undone tomato would give 89. This complements the existing 29-plus-1 case, which only shows the threshold itself.

The third gap is sub-plan matching. The existing test puts a father, its sub and the sub's own sub into `PlanHandler.allPlans`. It shows the father adds the direct sub but not the grandchild. It never shows the father ignores a sub-plan that belongs to another top-level plan, or a sub-plan of its own whose tomatoes are outside today or undone.

I extend that test rather than write a new one, since it already fills `allPlans`, and the file's header says only one test does. A second sub of the father, with id 4 and father 1, holds a done 11-minute tomato from two days ago and an undone 13-minute tomato today. A second top-level plan with id 5 has no tomatoes of its own, and its sub with id 6 and father 5 holds a done 17-minute tomato today.

The father's assertions must stay exactly as they are: 2 tomatoes and 12 minutes. If the father matched another plan's sub-plans as well as its own, it would reach 3 and 29 through plan 6. If it took the idle sub's tomatoes without the period and done checks, it would reach 23 or more minutes. The second father must report 1 tomato and 17 minutes. That shows it picks up its own sub even with nothing of its own. All plans here are everyday, so it does not matter whether a sub is counted by its own repeat or the father's. I also assert `father.isFatherPlan()` is true, beside the existing check that the sub is not one.

These are all test additions. No existing assertion is dropped or loosened, and the first test's loop covers the same four rows as before through the helper. The header comment gains two sentences about punching for every period repeat, tomatoes from before the period, undone tomatoes and other plans' sub-plans. The comment on the father's assertions is reworded to name the idle sub and the other father's sub, so it stays true. The line that fills `allPlans` lists all six plans. Setup still empties the list before each test, so the extra plans cannot leak into the new punching tests.

@@ -1,8 +1,11 @@
 /*
  * Tests how a plan counts its tomatoes: which done tomatoes fall in the period its repeat sets,
  * how a top-level plan adds in its sub-plans, and when it counts as punched by count or by
- * minutes. Plans are built in memory. PlanHandler.allPlans is the list in which sub-plans are
- * found, so setup empties it and one test fills it.
+ * minutes. Punching is checked for every repeat that has a period, and neither tomatoes from
+ * before the period nor undone tomatoes may carry a plan over its target. A top-level plan adds
+ * only its own sub-plans, never those of another plan. Plans are built in memory.
+ * PlanHandler.allPlans is the list in which sub-plans are found, so setup empties it and one
+ * test fills it.
  */
 package top.glimpse.tomatoplan.bean;
 
@@ -53,14 +56,18 @@
                 tomato(10, windowStart + 1000, true), tomato(20, windowStart - 1000, true), tomato(40, windowStart + 1000, false));
     }
 
-    @Test
-    public void eachRepeatCountsOnlyTheDoneTomatoesOfItsPeriod() {
-        long[][] windows = {
+    /** Each repeat that counts within a period, with the start of its current period. */
+    static long[][] windows() {
+        return new long[][]{
                 {Plan.REPEAT_EVERYDAY, TimeUtils.INSTANCE.getThisDayStart()},
                 {Plan.REPEAT_WEEK_SELECTED_DAY, TimeUtils.INSTANCE.getThisDayStart()},
                 {Plan.REPEAT_EVERYWEEK, TimeUtils.INSTANCE.getThisWeekFirstDay()},
                 {Plan.REPEAT_EVERYMONTH, TimeUtils.INSTANCE.getThisMonthFirstDay()}};
-        for (long[] window : windows) {
+    }
+
+    @Test
+    public void eachRepeatCountsOnlyTheDoneTomatoesOfItsPeriod() {
+        for (long[] window : windows()) {
             // Each of these repeats counts only the 10-minute tomato: the 20-minute one starts a
             // second before the window and the 40-minute one is not done.
             Plan plan = aroundWindow((int) window[0], window[1]);
@@ -73,6 +80,31 @@
             Plan plan = aroundWindow(repeat, TimeUtils.INSTANCE.getThisDayStart());
             assertEquals(2, plan.getTodayPunchedFreq());
             assertEquals(30, plan.getAllTimesToday());
+        }
+    }
+
+    @Test
+    public void tomatoesBeforeThePeriodNeverHelpAPlanPunch() {
+        for (long[] window : windows()) {
+            int repeat = (int) window[0];
+            long start = window[1];
+            // By count, three done tomatoes a second before the period do not add to the one
+            // inside it, although four in all would meet the target of 2; a second one inside
+            // meets it.
+            Plan byCount = plan(1, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_FREQUENCY, repeat,
+                    tomato(25, start + 1000, true), tomato(25, start - 1000, true),
+                    tomato(25, start - 1000, true), tomato(25, start - 1000, true));
+            assertFalse("repeat " + repeat, byCount.isPunched());
+            byCount.tomatos.add(tomato(25, start + 2000, true));
+            assertTrue("repeat " + repeat, byCount.isPunched());
+
+            // By time, 40 minutes a second before the period do not add to the 10 inside it,
+            // although 50 in all would meet the target of 30; 20 more inside bring it to 30.
+            Plan byTime = plan(2, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_TIME, repeat,
+                    tomato(10, start + 1000, true), tomato(40, start - 1000, true));
+            assertFalse("repeat " + repeat, byTime.isPunched());
+            byTime.tomatos.add(tomato(20, start + 2000, true));
+            assertTrue("repeat " + repeat, byTime.isPunched());
         }
     }
 
@@ -108,14 +140,29 @@
         Plan father = plan(1, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY, tomato(5, now, true));
         Plan sub = plan(2, 1, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY, tomato(7, now, true));
         Plan subOfSub = plan(3, 2, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY, tomato(9, now, true));
-        PlanHandler.allPlans = new ArrayList<>(Arrays.asList(father, sub, subOfSub));
-
-        // The father adds its direct sub-plan but not that sub-plan's own sub-plan: 2 tomatoes and
-        // 5 + 7 = 12 minutes, not 21.
+        // A second sub-plan of the father holds only a done tomato from two days ago and an
+        // undone one today, so it adds nothing.
+        long twoDaysAgo = now - 2 * TimeUtils.ONE_DAY_TIME_MILLIS;
+        Plan idleSub = plan(4, 1, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY,
+                tomato(11, twoDaysAgo, true), tomato(13, now, false));
+        // Another top-level plan, with no tomatoes of its own, and its sub-plan belong to neither
+        // of the plans above.
+        Plan otherFather = plan(5, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY);
+        Plan otherSub = plan(6, 5, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY, tomato(17, now, true));
+        PlanHandler.allPlans = new ArrayList<>(Arrays.asList(father, sub, subOfSub, idleSub, otherFather, otherSub));
+
+        // The father adds its direct sub-plan but not that sub-plan's own sub-plan, nothing from
+        // its idle sub-plan and nothing from the other plan's sub-plan: 2 tomatoes and 5 + 7 = 12
+        // minutes, not 21 or 29.
         assertEquals(2, father.getTodayPunchedFreq());
         assertEquals(12, father.getAllTimesToday());
         assertEquals(1, sub.getTodayPunchedFreq());
+        assertTrue(father.isFatherPlan());
         assertFalse(sub.isFatherPlan());
+
+        // The other top-level plan counts only its own sub-plan's tomato: 1 tomato and 17 minutes.
+        assertEquals(1, otherFather.getTodayPunchedFreq());
+        assertEquals(17, otherFather.getAllTimesToday());
     }
 
     @Test
@@ -143,4 +190,23 @@
         Plan otherType = plan(3, Plan.DEFAULT_FATHER_ID, 2, Plan.REPEAT_EVERYDAY, tomato(99, now, true), tomato(99, now, true));
         assertFalse(otherType.isPunched());
     }
+
+    @Test
+    public void undoneTomatoesNeverPunchAPlan() {
+        long now = System.currentTimeMillis();
+        // Two undone tomatoes today would meet the count target of 2 if they counted; they do
+        // not, and one done tomato beside them still falls short.
+        Plan byCount = plan(1, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_FREQUENCY, Plan.REPEAT_EVERYDAY,
+                tomato(25, now, false), tomato(25, now, false));
+        assertEquals(0, byCount.getTodayPunchedFreq());
+        assertFalse(byCount.isPunched());
+        byCount.tomatos.add(tomato(25, now, true));
+        assertFalse(byCount.isPunched());
+
+        // By time, 60 undone minutes do not count, so 29 done minutes stay short of the 30 target.
+        Plan byTime = plan(2, Plan.DEFAULT_FATHER_ID, Plan.TARGET_TYPE_TIME, Plan.REPEAT_EVERYDAY,
+                tomato(60, now, false), tomato(29, now, true));
+        assertEquals(29, byTime.getAllTimesToday());
+        assertFalse(byTime.isPunched());
+    }
 }
